The query text that ListFeedPublicationsQuery returns is a single very long string literal, with the operation and every field of the publication fragment run together. Checking whether a field is requested means scanning it by eye, and any later field change would show up as one changed line. The operation name and the variable name are also typed out separately in several methods, so they can drift apart unnoticed. Make the query readable piece by piece, and give each of those names one source. The query text, operation name, id, variable key and printed form must stay exactly as they are today.

The method d returns the whole GraphQL document as one literal: the operation, two spaces, then the PublicationFields fragment with 21 plain fields, the nested actionsPublication selection and alreadyLiked. Nothing is wrong with the value. The trouble is its form. To see whether lastUpdate or categoryDetail is requested I have to scan a line far wider than any screen, and a change to one field would read in review as the whole document being replaced.

The second weakness is repetition. The operation name stands in the document, again as the result of e, and again in the label that toString builds. The variable name appears twice in the document, once as a declaration and once as the value of the data argument, then as the key given to writer.q1, and once more in toString. The compiler relates none of these. If someone renamed the variable in the document but missed the q1 call, the class would still compile and would write a value under a key the document never declares. As the type has no !, the server would probably treat the variable as left out and not complain clearly.

So I want one constant for each name, one for the operation, one for the fragment, and a document that joins the last two. The fragment is broken into short lines that keep the present field order, with neighbours that belong together sharing a line: the three counts, the three names, the two dates. I keep the order even where another grouping would look tidier, because the order is part of the text.

The hard constraint is that the text must not move by a single character. The method c returns a fixed 64-character hexadecimal id, which is probably a digest of this very document that the server side knows. That rules out the prettiest option, a document with real line breaks and indentation, since it would be a different string under the same id. A Java text block has the same problem unless every line break is escaped, and it also needs a language level I would have to check first. Plain concatenation of literals avoids both.

Concatenation costs nothing here. Every piece is a literal or a private static final String initialised from constants, so the joined document is itself a compile-time constant. The method d returns one ready string, just as it does now, and no pieces are assembled per call. Declaring the names first, then the operation and the fragment, then the document, also means each constant only refers to those above it.

Taking the seam as an example, today the literal reads "} }  fragment PublicationFields on PublicationType { id brand" at that point. With the new constants the operation ends in "} }", the joining literal supplies the two spaces, and the fragment begins with "fragment PublicationFields on PublicationType { " followed by "id brand studentName ". The result is the same run of characters. For toString, an input that prints as X gives "ListFeedPublications(publicationListInput=X)" now, and the constants with "(", "=" and ")" between them give that same text.

The new form brings one risk of its own: the space at the end of each piece. If the first field line lost its trailing space, the document would contain studentNamecourseEnrollmentId, a single field that presumably does not exist, and Java would accept it happily. I therefore put the space at the end of every piece consistently, leave it off only where the operation and the fragment close, and say in a comment that the exact characters matter, the double space included.

I also move the id next to the document. In c it sits two methods away from the text it belongs with, and nothing there tells a person changing a field to look at it. Side by side, with a comment asking for the id to be checked whenever the text changes, the pair is hard to miss. The remark about the optional variable type and the data argument moves to the operation, where it describes the lines directly beneath it. The fragment name stays written out in both the spread and the fragment head, as the two pieces are adjacent and easy to compare.

A test should hold the complete present document as one literal and assert that d equals it, because that is the only check that catches a lost space or a swapped field. Next to it I would assert the results of e and c, the toString text for a known input, and that b passes "publicationListInput" to the writer. Comparing d with the class's own constants would prove nothing, so the expected strings have to be spelled out in the test.

@@ -12,6 +12,41 @@
 
 public final class ListFeedPublicationsQuery implements JX.y_2 {
 
+  // Returned by e and spelled into the document, so both always agree.
+  private static final String OPERATION_NAME = "ListFeedPublications";
+
+  // The only variable. The document declares it and b writes its value under the same name.
+  private static final String INPUT_VARIABLE = "publicationListInput";
+
+  // $publicationListInput has type PublicationListInput with no !, so the query stays valid when
+  // the variable is left out or null. It is passed to listPublications under the argument name
+  // data.
+  private static final String OPERATION =
+      "query " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": PublicationListInput) { "
+          + "listPublications(data: $" + INPUT_VARIABLE + ") { "
+          + "__typename ...PublicationFields "
+          + "} }";
+
+  // What is requested for each publication. Every piece but the last ends in a space.
+  private static final String PUBLICATION_FIELDS =
+      "fragment PublicationFields on PublicationType { "
+          + "id brand studentName "
+          + "courseEnrollmentId subjectId quareTecId "
+          + "sectionOrder sectionId quareTecOrder "
+          + "title body category categoryDetail "
+          + "reportCount likeCount commentCount "
+          + "quareTecName subjectName sectionName "
+          + "dateCreation lastUpdate "
+          + "actionsPublication { canIReport canIDelete } "
+          + "alreadyLiked }";
+
+  // Every character counts here, the two spaces before the fragment included.
+  private static final String DOCUMENT = OPERATION + "  " + PUBLICATION_FIELDS;
+
+  // The id that goes with exactly this DOCUMENT. Check it whenever the text above changes.
+  private static final String DOCUMENT_ID =
+      "08b317d53a649fca6208ae11a47d338ba7590d5624e1fc5758ddb01b20be8f41";
+
   public final JX.x_2 publicationListInput;
 
   public ListFeedPublicationsQuery(JX.x_2 publicationListInput) {
@@ -20,27 +55,24 @@
 
   @Override
   public String d() {
-    // $publicationListInput has type PublicationListInput with no !, so the query stays valid when
-    // the variable is left out or null. It is passed to listPublications under the argument name
-    // data.
-    return "query ListFeedPublications($publicationListInput: PublicationListInput) { listPublications(data: $publicationListInput) { __typename ...PublicationFields } }  fragment PublicationFields on PublicationType { id brand studentName courseEnrollmentId subjectId quareTecId sectionOrder sectionId quareTecOrder title body category categoryDetail reportCount likeCount commentCount quareTecName subjectName sectionName dateCreation lastUpdate actionsPublication { canIReport canIDelete } alreadyLiked }";
+    return DOCUMENT;
   }
 
   @Override
   public String e() {
-    return "ListFeedPublications";
+    return OPERATION_NAME;
   }
 
   @Override
   public String c() {
-    return "08b317d53a649fca6208ae11a47d338ba7590d5624e1fc5758ddb01b20be8f41";
+    return DOCUMENT_ID;
   }
 
   @Override
   public void b(NX.e_2 writer, JX.j customScalarAdapters) {
     // Write publicationListInput as an optional, nullable input object
     JX.x_2 publicationListInput = this.publicationListInput;
-    writer.q1("publicationListInput");
+    writer.q1(INPUT_VARIABLE);
     // The innermost adapter is built with JX.c_2.c(variant17, false), the same call shape that a
     // uses for the response. The list variable in GetLivesByCourseEnrollmentQuery uses JX.c_2.a at
     // this position instead.
@@ -75,6 +107,6 @@
 
   @Override
   public String toString() {
-    return "ListFeedPublications(publicationListInput=" + this.publicationListInput + ")";
+    return OPERATION_NAME + "(" + INPUT_VARIABLE + "=" + this.publicationListInput + ")";
   }
 }
